When a tracked exercise's row is dragged, the only sign is a change of opacity, and it ignores the exercise's state. A disabled row looks the same as an enabled one during the drag, and after the drop it stays at full opacity until its next bind. A bind during the drag also wipes the dragged look. We want a dragged row to be slightly enlarged as well as more transparent, to keep that look across binds until the drag ends, and to show throughout whether the exercise is disabled. Enabled rows should keep their present opacities.

The row's opacity has three independent writers today. `displayData` sets `root.alpha` to 1 or 0.5 depending on `data.isEnabled`, `setDragActiveState` sets `rootView.alpha` to 0.7, and `setDragIdleState` sets it to 1. Each writes an absolute value and knows nothing of the others, so whichever ran last wins. The comments even describe this: a bind resets any alpha left over from the drag states, and the idle state restores 1 even for a disabled row.

That causes two visible problems. The first is that a drag hides the disabled state. The value 0.7 is used for every row, so a disabled row actually becomes more opaque when it is picked up, and after the drop it looks enabled until something binds it again. The second is that a bind in the middle of a drag removes the dragged look, although the finger is still holding the row. Moving a row in a list probably triggers binds in some cases, so I don't want the look to depend on none arriving.

The class comment says that a dragged row is shown lifted, but a lower alpha alone hardly reads as lifted. I want a small enlargement as a second signal. It also separates the two meanings of transparency: a faint row at normal size is disabled, and an enlarged one is being dragged. I choose `scaleX` and `scaleY` because they are plain `View` properties that need no new import and do not change the measured size, so the neighbouring rows are not laid out again. Elevation would be the other obvious candidate, but a list's drag support often manages that itself, and two owners of one property is exactly the problem I am removing.

The underlying fix is to keep the two facts and derive the look from them. The view remembers whether the last bound exercise is enabled, in `isRowEnabled`, and whether the row is being dragged, in `isDragged`. A single private function, `updateRowAppearance`, computes alpha and scale from both. `displayData` updates only the first fact and the two drag functions update only the second, and all three then call that function. Saving the alpha when the drag starts and putting it back at the end would be shorter, but it would restore a stale value if the exercise were enabled or disabled by a bind during the drag.

For the combined opacity I multiply the two factors. A disabled row at rest has 0.5. When it is picked up, the present code gives 0.7, and the new code gives 0.5 times 0.7, which is 0.35, with a scale of 1.03. When it is dropped, the present code gives 1, and the new code gives 0.5 at scale 1. An enabled row goes 1, 0.7, 1 as it does now, and only the enlargement is new. Taking the smaller of the two factors would leave a dragged disabled row at 0.5, so picking it up would change its size but not its opacity, whereas multiplication makes both kinds of row react in the same way.

A bind during a drag is the other case worth following. With an enabled row, `setDragActiveState` gives 0.7, and a `displayData` call then puts it back to 1 under the present lines. Under the new ones it stays at 0.7 and 1.03. If that bind instead delivers a disabled exercise, the row goes to 0.35 at once, and it settles at 0.5 when the drag ends.

Keeping the drag flag across binds has a price. Today a bind also serves as a clean-up if the idle call never arrives, and that safety net disappears. `AdvancedWorkoutsTrackListAdapter` calls both `setDragActiveState` and `setDragIdleState`, so the pair exists, but it still has to be checked that the idle call always comes before a row view is reused for another exercise. I accept this, because clearing the flag in `displayData` would bring back the mid-drag problem. A drag call before the first bind is harmless: `isRowEnabled` starts as true, so the row gets 0.7 and then 1, the same alphas as now.

The enlargement has to stay small. If the row fills the width of its list, scaling around the centre pushes its edges slightly outside, and the parent may clip them. At 1.03 that is 1.5 percent of the width on each side, which probably falls within the row's padding, but I would look at it on a device. The two public drag functions keep their names and signatures, so the adapter's calls compile unchanged. The comments that say a bind overwrites the drag look, and that idle always restores 1, become false and have to be rewritten along with the code.

A test should pin down alpha and scale for the four combinations of enabled and dragged: 1, 0.5, 0.7 and 0.35 for alpha, with 1.03 as the scale only while dragged. The alpha comparison for the product needs no float tolerance, because multiplying by 0.5 is exact. Beyond those it should cover the sequences: a bind between the active and idle calls keeps the lifted look, a bind that changes `isEnabled` during the drag takes effect immediately, and a dropped disabled row returns to 0.5 without another bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one tracked exercise's view model to its row and sends the row's taps to the actions
  * listener. Each displayData call redraws the whole row: alpha, texts, click handlers and the
- * expanded sets, which are detached and re-added. The drag states change only alpha, and the next
- * displayData overwrites it.
+ * expanded sets, which are detached and re-added. Whether the row is being dragged is kept in this
+ * view, not in the view model, so a displayData during a drag leaves the row lifted.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -20,7 +20,8 @@
 
 /**
  * A tracked exercise's row: its check, name, summary and category; a tap expands it to its sets
- * (DynamicExerciseView). Dragged, it is shown lifted.
+ * (DynamicExerciseView). Dragged, it is shown lifted: slightly enlarged and more transparent, with
+ * a disabled row still fainter than an enabled one.
  */
 class AdvancedWorkoutsTrackListItemView(userProfileMetrics: UserProfileMetrics, private val context: Context) :
     BaseDataView2<AdvancedWorkoutsTrackListItemViewModel, IAdvancedWorkoutsTrackListItemActionsListener>(R.layout.list_view_item_track_advanced_workouts) {
@@ -31,11 +32,17 @@
      */
     private val setsView by lazy { DynamicExerciseView(context) }
 
+    /** Whether the last bound exercise is enabled. A row not bound yet counts as enabled. */
+    private var isRowEnabled = true
+
+    /** Changed by the drag states only; a bind leaves it as it is. */
+    private var isDragged = false
+
     override fun displayData(data: AdvancedWorkoutsTrackListItemViewModel) {
         val root = rootView
-        // A disabled row is drawn at half opacity. This also resets any alpha left over from the
-        // drag states.
-        root.alpha = if (data.isEnabled) 1f else 0.5f
+        // Remembered because a drag can start or end between binds, when no data is at hand.
+        isRowEnabled = data.isEnabled
+        updateRowAppearance()
         root.findViewById<TextView>(R.id.exercise_name)!!.apply {
             text = data.name
             maxLines = data.nameMaxLines
@@ -72,14 +79,40 @@
     }
 
     /**
-     * Alpha is 0.7 while dragged. setDragIdleState restores 1, even for a disabled row, until the
-     * next bind sets it again.
+     * Shows the row lifted until setDragIdleState is called. Binds in between keep it lifted.
      */
     fun setDragActiveState() {
-        rootView.alpha = 0.7f
+        isDragged = true
+        updateRowAppearance()
     }
 
+    /**
+     * Returns the row to its resting look, which for a disabled row is half opacity.
+     */
     fun setDragIdleState() {
-        rootView.alpha = 1f
+        isDragged = false
+        updateRowAppearance()
+    }
+
+    /**
+     * The only place that sets the row's alpha and scale, so that binds and drag states can come
+     * in any order without undoing each other.
+     */
+    private fun updateRowAppearance() {
+        val enabledAlpha = if (isRowEnabled) 1f else DISABLED_ALPHA
+        val dragAlpha = if (isDragged) DRAGGED_ALPHA else 1f
+        val dragScale = if (isDragged) DRAGGED_SCALE else 1f
+        rootView.apply {
+            alpha = enabledAlpha * dragAlpha
+            scaleX = dragScale
+            scaleY = dragScale
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val DRAGGED_ALPHA = 0.7f
+        // Kept small, because a row as wide as its list may be clipped at the sides.
+        const val DRAGGED_SCALE = 1.03f
     }
 }
